The endless scroll listener always starts loading the next page when the last visible item is within 10 rows of the end of the list. Screens cannot change that distance. A list with heavy rows, or an endpoint with small pages, may want to fetch earlier. A cheap screen may want to fetch later. Today the only option is to copy the class. Callers should be able to choose the distance, counted in rows, either when creating the listener or later. Invalid values should be rejected, and every existing screen should keep today's behaviour unchanged.

Right now `visibleThreshold` is a field fixed at 10. The only place that changes it is the grid constructor, which multiplies it by `gridLayoutManager.getSpanCount()`. In `onScrolled` the listener fires when `totalItemCount <= (lastVisibleItem + visibleThreshold)`. So the distance from the end is hard-wired. Every screen that builds this listener, from product grids to travel listings, fetches at exactly the same point, and none of them can tune it.

I want the threshold to be a caller choice expressed in rows, the same unit the grid constructor already uses implicitly. I'll add a constant `DEFAULT_VISIBLE_THRESHOLD` of 10. Each existing constructor will delegate to a new overload that takes the row count. A public `setVisibleThreshold(int)` will do the conversion from rows to items in one place. A grid needs the span count for that conversion, so I'll store it in a new field `thresholdSpanFactor`. The field is 1 for a linear manager, and the grid constructor sets it to `getSpanCount()`. The setter then stores `rows * thresholdSpanFactor`.

I considered a simpler setter that checks `layoutManager instanceof GridLayoutManager` and reads the span count directly. That would quietly change one existing case. `GridLayoutManager` extends `LinearLayoutManager`, so a caller can pass a grid through the linear constructor when the variable's static type is `LinearLayoutManager`. Today that gives an unmultiplied 10. Some callers pass a variable simply named `layoutManager`, whose declared type I would still have to check. Storing the factor only in the grid constructor keeps that case exactly as it is.

Overload resolution also works out. A call with a `GridLayoutManager` and an int picks the grid overload, because it is more specific. Calls with a linear manager pick the linear one. The one-argument constructors keep their signatures, so every existing `new EndlessScrollListener(...)` compiles unchanged. For a linear manager the threshold is 10 * 1 = 10. For a grid it is 10 * span, which is exactly what the old lines compute. The span is read once at construction, as before, so a later change of span count still leaves the threshold alone.

The lower bound matters. `lastVisibleItem` can be at most `totalItemCount - 1`. With a threshold of 0, the check `total <= last + 0` can never be true, so loading would never happen. A negative threshold is worse in the same way. I'll make the setter throw `IllegalArgumentException` for anything below 1, and the new constructors inherit that because they go through the setter. A threshold of 1 means "load when the very last item becomes visible": with 50 items and last at 49, 50 <= 50 fires. I won't cap the upper end. A threshold larger than the list simply fires on the first downward scroll, which is a legitimate choice.

Here are two concrete cases. First, a grid with span 2. Today the threshold is 20, so with 50 items a load fires once the last visible position reaches 30. With the new overload and 3 rows, the threshold becomes 6. At last position 44 the check is 50 <= 50 and it fires. At 43 it is 50 <= 49 and it waits. Second, a linear list built with the one-argument constructor. It still gets 10, and the existing comment's example (last at 40 fires, 39 waits) stays true.

Calling the setter mid-list takes effect on the next downward scroll. It does not touch `loading`, so a pending load still blocks until `resetLoading`, the same as today. I'll mend the grid constructor comment, which currently speaks of "10 times" the span count. I'll also extend the class comment so it says the distance is configurable and counted in rows.

A test should pin down several things. The one-argument constructors give 10 for a linear manager and 10 * span for a grid. The row overloads multiply only for grids. A grid passed through the linear constructor is not multiplied. The setter rejects 0 and negative values. The boundary of the trigger matches the examples above, firing at `total == last + threshold` and not one position earlier.

@@ -9,7 +9,8 @@
  * Calls a load-more callback once when a downward scroll brings the last visible row within a
  * threshold of the end of the list. It then stays quiet until resetLoading is called, usually
  * after the new page has arrived. The layout manager given to the constructor decides how the last
- * visible position is found.
+ * visible position is found. The threshold is counted in rows (10 by default) and can be given to
+ * the constructor or changed later with setVisibleThreshold; for a grid each row is span count items.
  */
 public class EndlessScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -19,17 +20,36 @@
     private boolean loading;
     private ResultCallback loadMoreListener;
     private RecyclerView.LayoutManager layoutManager;
-    private int visibleThreshold = 10;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 10;
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+    /** Items per row: the span count for a grid, 1 for a list. The threshold is counted in rows. */
+    private int thresholdSpanFactor = 1;
     private int lastVisibleItem, totalItemCount;
 
     public EndlessScrollListener(LinearLayoutManager linearLayoutManager) {
+        this(linearLayoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Starts loading once the last visible item is within visibleThreshold items of the end.
+     */
+    public EndlessScrollListener(LinearLayoutManager linearLayoutManager, int visibleThreshold) {
         this.layoutManager = linearLayoutManager;
+        setVisibleThreshold(visibleThreshold);
     }
 
     public EndlessScrollListener(GridLayoutManager gridLayoutManager) {
+        this(gridLayoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Starts loading once the last visible item is within visibleThreshold rows of the end.
+     */
+    public EndlessScrollListener(GridLayoutManager gridLayoutManager, int visibleThreshold) {
         this.layoutManager = gridLayoutManager;
-        // For a grid, the threshold is 10 times the value from getSpanCount().
-        visibleThreshold = visibleThreshold * gridLayoutManager.getSpanCount();
+        // For a grid, the threshold is the row count times the value from getSpanCount().
+        thresholdSpanFactor = gridLayoutManager.getSpanCount();
+        setVisibleThreshold(visibleThreshold);
     }
 
     public void resetLoading(){
@@ -70,6 +90,17 @@
     }
 
     /**
+     * Sets how many rows before the end a load starts. Must be at least 1, since the last visible
+     * position is always below the item count and a smaller threshold would never trigger.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold * thresholdSpanFactor;
+    }
+
+    /**
      * Returns the largest position, or 0 for an empty array. For [4, 9, 7] it returns 9.
      */
     public int findMaxPosition(int[] lastPositions) {
